In the subscription list, the moment-update line colours a fixed number of characters instead of its actual prefix, so the colour is wrong whenever the prefix has another length, and binding can even fail when the text is very short. The title also disappears when emoticon matching yields nothing. The colour should cover exactly the prefix, and a non-empty title should always be shown.

The moment line is a prefix from a string resource followed by the moment title, and the prefix is meant to stand out in its own colour. Today setMomentUpdateText appends the prefix, appends the result of matchText, and then puts a ForegroundColorSpan on characters 0 to 5. That 5 is a guess at the prefix length, and nothing ties it to the string that was just appended. Any rewording or translation of the resource that changes its length breaks the guess without a compile error. The second weakness sits right beside it: when matchText returns null, the code substitutes an empty SpannableString, so the row shows a label with nothing behind it although the title is in hand and has already passed the FP.empty check.

The two faults also combine badly. Suppose the prefix is three characters long and the title is "hello". With a successful match, the present lines colour the prefix plus "he". If the match gives null, the builder holds only three characters, and a span ending at 5 makes setSpan throw an IndexOutOfBoundsException in the middle of binding the row. With the new lines the span ends at 3 in both cases, "hello" keeps the view's normal colour, and a null match still shows the prefix followed by plain "hello". With a seven-character prefix, the present span leaves its last two characters uncoloured, while the new one covers all seven.

I take the end of the span from the prefix string itself. Clamping 5 to the length of the built text would stop the exception but still colour the wrong characters, and searching for a colon would only swap one assumption about the wording for another. For the null case, wrapping the original title in a SpannableString keeps the type that matchText is assigned to and loses only the emoticon images, which is the smallest loss available.

I also move the text building into a public static method next to getTotalOrderCount, which likewise turns a raw value into display text. The result can then be checked without a row or a TextView, and setMomentUpdateText is left with only the visibility and the setText call. It still hides the view for an empty title. The class comment and the method comment both describe the old arrangement, so they have to follow. A prefix of exactly five characters with a successful match renders as it does now, with the same colour resource and span flag, and the span is still applied after both parts are appended.

A test should pin down that the colour span starts at 0 and ends at the prefix length for prefixes shorter and longer than five characters, that a null match gives the prefix plus the untouched title, and that spans from a successful match survive in the combined text. The null case with a short prefix deserves its own check, because that one throws today.

@@ -4,7 +4,7 @@
  * framework builds SubscribeAccompanyMasterViewHolder once per view and then calls
  * bindViewHolderInner for each item shown on it. Most views therefore get their visibility set on
  * both branches, so a recycled row does not keep the previous item's state. The static helpers
- * createSkillIcon and getTotalOrderCount build parts of the row, and setMomentUpdateText builds
+ * createSkillIcon, getTotalOrderCount and buildMomentUpdateText build parts of the row, the last being
  * the prefixed moment title. Binding also sends a page-view ref event for presenters and sets a
  * click that opens the item's personal home page.
  */
@@ -122,6 +122,24 @@
         return String.format(BaseApp.gContext.getString(2131825854), DecimalFormatHelper.formatCHNUnitUseDownMode(count));
     }
 
+	/**
+	 * Builds the moment line: a resource prefix followed by the title, with emoticon text matched
+	 * into spans. The prefix color covers exactly the prefix, whatever its length. A null match
+	 * result is replaced by the plain title.
+	 */
+	public static CharSequence buildMomentUpdateText(String title) {
+        String prefix = BaseApp.gContext.getResources().getString(2131824631);
+        SpannableString ss = ServiceCenter2.getService(IEmoticonComponent.class).getModule().matchText(BaseApp.gContext, title);
+        if (ss == null) {
+            ss = new SpannableString(title);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(prefix);
+        sb.append(ss);
+        sb.setSpan(new ForegroundColorSpan(ResourceCompactUtils.getColor(BaseApp.gContext, 2131101044)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public void bindViewHolderInner(@NonNull Activity context, @NonNull SubscribeAccompanyMasterViewHolder holder
             , @NonNull Reg listlineItem, @NonNull ListLineCallback callback) {
@@ -213,8 +231,7 @@
     }
 
 	/**
-	 * Shows the moment line as a resource prefix followed by the title, with emoticon text matched
-	 * into spans. A null match result is replaced by an empty string, so only the prefix is shown.
+	 * Shows the moment line for a title, or hides the view when the title is empty.
 	 */
 	private void setMomentUpdateText(TextView momentUpdateView, String string) {
 		if (FP.empty(string)) {
@@ -222,18 +239,7 @@
 			return;
 		}
 		momentUpdateView.setVisibility(View.VISIBLE);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append(BaseApp.gContext.getResources().getString(2131824631));
-
-        SpannableString ss = ServiceCenter2.getService(IEmoticonComponent.class).getModule().matchText(BaseApp.gContext, string);
-        if (ss == null) {
-            ss = new SpannableString("");
-        }
-        sb.append(ss);
-        // Colors characters 0 to 5 of the built text, which begins with the prefix, using a color
-        // resource.
-        sb.setSpan(new ForegroundColorSpan(ResourceCompactUtils.getColor(BaseApp.gContext, 2131101044)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        momentUpdateView.setText(sb);
+		momentUpdateView.setText(buildMomentUpdateText(string));
 	}
 
 }
